The start run takes whatever the splash screen started first and assumes it is right. If the splash starts another service or activity before the registration service or the home screen, the run uses the wrong intent. If it starts none, the run goes on with nothing. The run should use the registration service and the home screen by their components, and say plainly when either was never started.

Right now the run takes `shadowOf(splash).getNextStartedService()` and passes it straight to `Robolectric.buildIntentService(RegistrationIntentService.class, service)`. Later it takes `shadowOf(splash).getNextStartedActivity()` and passes that to `Robolectric.buildActivity(HomeActivity.class, home)`. Both calls only return whatever sits at the head of the started queue. No component is ever checked. The class named in the build call decides what gets built, whatever the intent actually points at.

Say the splash first starts some other service, then the registration one. The registration service is then built from the wrong intent, with its action and extras. The real registration intent is never handled. If the splash starts nothing, `service` or `home` is null. Robolectric probably builds the component with a bare default intent then. That also breaks the file's own comment that the home activity comes from the splash's intent and not a fresh one. Either way the printed lines describe a launch that did not happen.

My fix is to drain each queue until an intent shows up whose component class name matches the target: `RegistrationIntentService` for services and `HomeActivity` for activities. Implicit intents have no component, so a null `getComponent()` counts as no match and is skipped. I could add a shared helper taking the shadow and the target class. But `shadowOf(splash)` returns a shadow type the file does not import. The two loops are short, so I keep them inline at the two places where the intents are taken now. Each still calls the same `getNextStartedService` and `getNextStartedActivity` methods, just repeatedly.

When nothing matches, the two cases differ. A missing registration service is worth reporting, and the run can go on: `idleUntil` already gives up quietly after ten seconds, and the token line will then show an empty list. That matches what the existing comment there says. A missing home intent leaves nothing meaningful to show, so the run prints a line saying so, closes the device, and returns early. Otherwise the backend's HTTP server would be left running. When both intents are present and first in their queues, the output is exactly what it is today.

As an example, suppose the splash starts service A and then the registration service. Today A's intent is handed to `RegistrationIntentService` and the registration intent is never handled. With the change, A is skipped and the registration intent is handled. Now suppose the splash never starts `HomeActivity`. Today `home` is null and a home screen is probably built from a default intent and printed as if normal. With the change the run prints "The splash started no home screen" and stops. A test could start an extra service ahead of the registration one and check that a token still arrives.

@@ -43,8 +43,18 @@
         device.addVideo("Camera", "clip.mp4", 1000, 30000);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may start other services first, so the registration one is found by its
+        // component instead of being taken as whatever was started first.
         Intent service = shadowOf(splash).getNextStartedService();
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).handleIntent();
+        while (service != null && (service.getComponent() == null
+                || !RegistrationIntentService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(splash).getNextStartedService();
+        }
+        if (service == null) {
+            System.out.println("The splash started no registration service");
+        } else {
+            Robolectric.buildIntentService(RegistrationIntentService.class, service).handleIntent();
+        }
         // idleUntil gives up after ten seconds without failing, so the lines printed next may show
         // no tokens or zero banners.
         Device.idleUntil(() -> "true".equals(AppGlobals.bannersLoaded) && !device.backend.tokens.isEmpty());
@@ -53,6 +63,15 @@
 
         // The home activity is built from the intent the splash started, not from a fresh one.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        while (home != null && (home.getComponent() == null
+                || !HomeActivity.class.getName().equals(home.getComponent().getClassName()))) {
+            home = shadowOf(splash).getNextStartedActivity();
+        }
+        if (home == null) {
+            System.out.println("The splash started no home screen");
+            device.close();
+            return;
+        }
         AppCompatActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         ListView albums = activity.findViewById(R.id.gcGridViewServices);
